A condition built from an ERNI filter keeps only the first two operands of its clause and silently drops the rest. A filter that matches a column against a list of three or more values therefore loses part of its meaning, and code sharing this structure cannot tell. Conditions should carry every operand of the filter, in order, and offer a way to read them all. The first and second value should read as today. Null operands are still skipped, so with more than two operands a later one may now fill the second position. Conditions from BIRT keep their two values.

The loss happens in `fromERNI`. It fetches the whole operand array from the clause, then passes only `operands[0]` and `operands[1]` to the constructor, using null when the array is missing or too short. The comment above it says so outright: any operands after the second are dropped. Nothing signals the truncation, so a filter with five values becomes a condition with two that looks perfectly valid.

The two-value limit comes from the constructor signature, not from the storage. `Condition` takes `value1` and `value2` as separate parameters, yet it puts them into `values`, a plain `ArrayList` that can hold any number of entries. So the field needs no change. What has to widen is the path into it, plus a way to read it back, because a positional getter such as `getValue2` only reaches index 1.

I want the constructor to take a `String[]` of operands. It is private, so changing its signature cannot break code outside the class, and both factory methods can be adapted together. The alternative is to leave it alone and have `fromERNI` append the third and later operands afterwards, but that splits the filling of the list across two places and would need the null rule repeated. An array also matches what the clause already returns, so `fromERNI` can hand it over directly. The null-array check moves into the constructor, where a loop naturally covers empty and short arrays too.

For reading, I add `getValues`, which returns a fresh `String[]` in stored order. Returning the `values` list itself would be shorter, but it would let a caller alter the condition by accident, and the raw `List` would force a cast on every element. An array is also the form in which the clause supplies its operands. When there are no operands the result is an empty array rather than null, so a caller can loop without a check.

Take the operands "A", "B", "C", "D". At present the constructor receives "A" and "B", the list holds those two, and "C" and "D" are gone. With the new lines the list holds all four, `getValue2` still returns "B", and `getValues` gives the four in order. With the single operand "A", the present code passes "A" and null and stores one entry; the new loop stores the same one entry, and `getValue2` still returns null.

Null elements need care. The constructor skips them today, so a null first operand with a non-null second puts the second at position 0. I keep that rule, since changing it would alter what existing two-operand conditions return. It does have a consequence for longer arrays: for "A", null, "C" the present code stores only "A" and `getValue2` returns null, whereas the new code stores "A" and "C" and `getValue2` returns "C". That follows from the same skipping, and the alternative is to lose "C" again. The constructor comment should describe the shift in terms of any null operand, not just the first.

On the BIRT side, `fromBirt` reads `getValue1` and `getValue2` from the handle. I wrap those two in an array and leave the rest alone. For two elements the loop does exactly what the pair of null checks does now, so these conditions hold the same values as before. Whether the BIRT handle in use can also supply a longer list of values depends on the library version and would have to be checked separately, so I don't rely on it here.

A test should pin down an ERNI filter with four operands, checking both the full array and the first two getters. It should also cover a null operand array giving an empty result, the "A", null, "C" case, and a BIRT condition with a null first value. One more check is worthwhile: overwriting an element of the returned array must not affect a second call to `getValues`. Code that consumes conditions with list operators probably still reads only the first two values, and has to switch to `getValues` before it benefits.

@@ -58,27 +58,28 @@
 	 *            the expression of the select column if it is a simple filter.
 	 * @param operator
 	 *            the operator of the filter condition.
-	 * @param value1
-	 *            the first operand of the filter condition.
-	 * @param value2
-	 *            the second operand of the filter condition.
-	 */
-	private Condition(int filterType, int colIndex, String expression, String operator, String value1, String value2)
+	 * @param operands
+	 *            the operands of the filter condition in order, or null if
+	 *            there are none.
+	 */
+	private Condition(int filterType, int colIndex, String expression, String operator, String[] operands)
 	{
 		this.colIndex = colIndex;
 		this.expression = expression;
 		this.filterType = filterType;
 		this.operator = operator;
-		// Null operands are skipped, so a null value1 with a non-null value2 stores value2 at
-		// position 0, and getValue1 then returns it.
+		// Null operands are skipped, so every operand after a null one moves up a position. With
+		// a null first operand and a non-null second one, getValue1 returns the second.
 		values = new ArrayList();
-		if (value1 != null)
-		{
-			values.add(value1);
-		}
-		if (value2 != null)
-		{
-			values.add(value2);
+		if (operands != null)
+		{
+			for (int i = 0; i < operands.length; i++)
+			{
+				if (operands[i] != null)
+				{
+					values.add(operands[i]);
+				}
+			}
 		}
 	}
 
@@ -115,14 +116,11 @@
 			filterType = Type.Advanced;
 		}
 
-		// Zero operands give two nulls, one gives a null second value, and any operands after the
-		// second are dropped.
+		// All operands are handed over, since a filter on a list of values can have more than two.
 		String operands[] = filter.getExpression().getClause().getOperand();
 
 		return new Condition(filterType, colIndex, filter.getExpression().getClause().getColumn().getExpr(), filter
-				.getExpression().getClause().getFilterOp(),
-				operands == null || operands.length == 0 ? null : operands[0],
-				operands == null || operands.length <= 1 ? null : operands[1]);
+				.getExpression().getClause().getFilterOp(), operands);
 	}
 
 	/**
@@ -152,8 +150,8 @@
 		{
 			condFilterType = Type.Advanced;
 		}
-		return new Condition(condFilterType, colIndex, condition.getExpr(), condition.getOperator(), condition
-				.getValue1(), condition.getValue2());
+		return new Condition(condFilterType, colIndex, condition.getExpr(), condition.getOperator(),
+				new String[] { condition.getValue1(), condition.getValue2() });
 	}
 
 	/**
@@ -219,6 +217,16 @@
 	public String getValue2()
 	{
 		return values.size() > 1 ? (String) values.get(1) : null;
+	}
+
+	/**
+	 * Get all operands of current condition, including those after the second.
+	 * 
+	 * @return a new array with the operands in order, empty if there are none.
+	 */
+	public String[] getValues()
+	{
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
